A paid-in is always booked as one local-currency cash line for the full entered amount. A store that takes a paid-in partly as cash and partly as another tender gets wrong media amounts, and an extension of this operation can only fix that by rewriting the whole handler. Let a subclass override `getPaidInTenderAmounts(BigDecimal)` to return amounts by tender id, with line items, the current session and a linked transaction's session all following that split. A split that does not add up to the paid-in amount must be rejected with an `IllegalStateException`. Without an override, paid-ins stay as they are.

The operation reads the paid-in amount from the transaction, looks up the local currency tender, creates a single tender line item and gives it the whole amount. The comment there says as much: the whole paid-in amount is tendered as local-currency cash. Everything after that leans on this one line item, because the session tender lookup and the amount added to it come from its tender id and its amount, and so do the two calls that update a linked transaction's session.

So the tender choice is fixed in the middle of the handler. If 50.00 comes in as 30.00 cash and 20.00 of some other tender, the present lines still produce one cash item of 50.00 and raise the cash media amount by 50.00. The other tender's session amount does not move. The till total is right, but the breakdown by tender is not, and that breakdown is what the media amounts are for. A subclass has no place to step in short of replacing all of `handleOpExec`, including the link handling.

The smallest useful opening is one protected method that takes the paid-in amount and returns amounts keyed by tender id. The default returns a single entry, the local currency tender id with the full amount, which is exactly what the handler uses now. I considered a hook that only names a different tender id. That would cover a paid-in made entirely in another tender but not a mixed one, and a map with one entry covers that simpler case just as well. A map also rules out the same tender appearing twice in one split.

The split has to agree with the transaction amount, since the transaction keeps the amount it already carries and the items are supposed to account for it. I therefore total the returned amounts and throw an `IllegalStateException` when the total differs. A wrong split is a programming mistake in the extension, not something a cashier can correct, so an exception suits it better than a prompt. How the framework presents such an exception still has to be checked, but quietly completing an unbalanced paid-in would be worse.

The check belongs right after the amount is read, ahead of the point where the paid-out link is picked up and before any line item exists. A bad split then fails before this handler has touched the transaction. I compare with `compareTo` and not `equals`, because 20.0 and 20.00 are the same money while `equals` treats different scales as different values. For the default, zero plus 20.00 is 20.00, so the check always passes for an ordinary amount.

For the line items I loop over the map entries, fetch each tender with the same workstation id and empty last argument as today, and collect the created items in a list. The later steps read tender id and amount from those items and not from the map. That keeps the present source of both values, so I do not have to assume that an item's tender id always equals the id I looked it up by.

The current session's update becomes a loop over the same list, with the null-as-zero handling of the media amount kept. The two linked-session branches also loop, each calling the existing three-argument `updateLinkedTransactionSession` once per item. I prefer that to changing its signature, since it is protected and an extension may already override or call it. Which linked session gets chosen stays governed by the same conditions on session ids.

Take two inputs. With no override, a paid-in of 20.00 and a null cash media amount give one cash item of 20.00 and a media amount of 20.00, before and after. With an override returning 30.00 for cash and 20.00 for a second tender on a paid-in of 50.00, cash at null and the second tender at 10.00, the present lines leave cash at 50.00 and the second tender at 10.00. The new ones create two items and leave cash at 30.00 and the second tender at 30.00. If the override returns 30.00 and 15.00 instead, the total is 45.00 and the exception names both figures.

Some edges remain. An empty map fails the check for any non-zero paid-in, which is right. A tender id the current session has no record for probably fails at the media amount update, as a missing cash record would today, so an override should return only tenders the till actually holds. Iteration order decides line item order, which means an override that cares about it should return an ordered map; I note that in the method's comment.

Tests should pin the default first: one item, the local currency tender id, the full amount, and the same media amount as now. Then a two-tender split with a linked transaction in the current session, checking that each tender's amount reaches both the session and the linked session. A last case should return a short split and assert that the exception is thrown and that the transaction has gained neither a line item nor a link.

@@ -21,12 +21,17 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Populate the paid in tender control transaction and set the cash tender line item amount to the
- * entered amount. Handle linking of tender control transactions.
+ * Populate the paid in tender control transaction and set the tender line item amounts, by default
+ * a single local currency cash line item for the entered amount. Handle linking of tender control
+ * transactions.
  */
 public class PopulatePaidInTransactionOp extends Operation {
     @Inject private SessionManager _sessionManager;
@@ -39,6 +44,13 @@
         ITenderControlTransaction paidInTrans = _transactionScope.getTransaction(TransactionType.TENDER_CONTROL);
         // The amount was set by CreatePaidInTransactionOp from the entered till amount.
         BigDecimal paidInAmount = paidInTrans.getAmount();
+        // Checked before anything is changed, so a wrong split leaves the transaction as it was.
+        Map<String, BigDecimal> tenderAmounts = getPaidInTenderAmounts(paidInAmount);
+        BigDecimal total = tenderAmounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (total.compareTo(paidInAmount) != 0) {
+            throw new IllegalStateException(
+                    "Paid in tender amounts add up to " + total + " instead of " + paidInAmount);
+        }
 
         // Add link transaction if found
         IPosTransactionLink paidOutLink = getScopedValue(ValueKeys.CURRENT_PAID_OUT_TRANSACTION_LINK);
@@ -48,20 +60,25 @@
             paidInTrans.addPosTransactionLink(paidOutLink);
         }
 
-        // get the local currency tender
-        Tender cashTender = _tenderHelper.getTender(_tenderHelper.getLocalCurrencyTenderId(),
-                (long) _stationState.getWorkstationId(), "");
-        // The whole paid-in amount is tendered as local-currency cash.
-        ITenderLineItem lineItem = _tenderHelper.createTenderLineItem(cashTender, TenderStatus.TENDER, argEvent);
-        lineItem.setAmount(paidInAmount);
-        // add the tender line item to the transaction
-        paidInTrans.addRetailTransactionLineItem(lineItem);
+        // Each tender of the paid-in amount gets its own line item.
+        List<ITenderLineItem> lineItems = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : tenderAmounts.entrySet()) {
+            Tender tender = _tenderHelper.getTender(entry.getKey(),
+                    (long) _stationState.getWorkstationId(), "");
+            ITenderLineItem lineItem = _tenderHelper.createTenderLineItem(tender, TenderStatus.TENDER, argEvent);
+            lineItem.setAmount(entry.getValue());
+            // add the tender line item to the transaction
+            paidInTrans.addRetailTransactionLineItem(lineItem);
+            lineItems.add(lineItem);
+        }
 
         ISession session = _sessionManager.getSession();
-        ISessionTender sessionTender = _tillHelper.getSessionTender(session, lineItem.getTenderId(),
-                Long.valueOf(_stationState.getWorkstationId()), getSourceDescription());
-        // A null media amount counts as zero, so null plus 20.00 gives 20.00.
-        sessionTender.setMediaAmount(NumberUtils.nonNull(sessionTender.getMediaAmount()).add(lineItem.getAmount()));
+        for (ITenderLineItem lineItem : lineItems) {
+            ISessionTender sessionTender = _tillHelper.getSessionTender(session, lineItem.getTenderId(),
+                    Long.valueOf(_stationState.getWorkstationId()), getSourceDescription());
+            // A null media amount counts as zero, so null plus 20.00 gives 20.00.
+            sessionTender.setMediaAmount(NumberUtils.nonNull(sessionTender.getMediaAmount()).add(lineItem.getAmount()));
+        }
 
         // Also work with links to prior transactions that are referred to from the current session
         if (paidOutLink != null) {
@@ -75,12 +92,16 @@
                 // session's id.
                 if ((inboundSession != null) &&
                     (inboundSession.getSessionId() == session.getSessionId())) {
-                    updateLinkedTransactionSession(inboundSession, lineItem.getTenderId(), lineItem.getAmount());
+                    for (ITenderLineItem lineItem : lineItems) {
+                        updateLinkedTransactionSession(inboundSession, lineItem.getTenderId(), lineItem.getAmount());
+                    }
                 } else {
                     ISession outboundSession = tndrControlTrans.getOutboundSession();
                     if ((outboundSession != null) &&
                         (outboundSession.getSessionId() == session.getSessionId())) {
-                        updateLinkedTransactionSession(outboundSession, lineItem.getTenderId(), lineItem.getAmount());
+                        for (ITenderLineItem lineItem : lineItems) {
+                            updateLinkedTransactionSession(outboundSession, lineItem.getTenderId(), lineItem.getAmount());
+                        }
                     }
                 }
             }
@@ -88,6 +109,17 @@
         // Runs last, after the line item, the link and all session amounts are in place.
         TransactionHelper.completeTransaction(paidInTrans, TransactionStatus.COMPLETE);
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Returns the tenders that make up the paid-in amount. The default is local currency cash for the
+     * whole amount. Line items are created in the iteration order of the returned map.
+     *
+     * @param argAmount Paid-in amount, which the returned amounts must add up to
+     * @return Amounts keyed by tender id
+     */
+    protected Map<String, BigDecimal> getPaidInTenderAmounts(BigDecimal argAmount) {
+        return Collections.singletonMap(_tenderHelper.getLocalCurrencyTenderId(), argAmount);
     }
 
     /**
